The scan restart sequence is copied into four places: the retry button, the return from location settings, the banner dialog's confirm action and a new intent. Each copy stops and re-registers the scan-results receiver, asks for a new scan and empties the list. The copies have already drifted apart in the order of their steps, so a later fix to one could easily miss the others. The quiet "stop listening" idiom is also repeated. Please collapse these into one shared path, keeping what the user sees on each route exactly as it is today.

The screen restarts a Wi-Fi scan from four entry points. The retry button's click listener, the `waitingForLocation` branch of `onStart`, `rescanCallback.onConfirm` behind the banner dialog, and `onNewIntent` each spell out the same steps. They call `unregisterReceiver(scanReceiver)` inside a try/catch that swallows the not-registered exception, then `registerScanReceiver()`, then `ensureLocationEnabled()`. Finally they put a new `ArrayList<KeyValue>` into `scanResults`, hand it to the adapter and call `notifyDataSetChanged`. Three of the four copies run identical statements in the same order. The fourth, in `onNewIntent`, resets the list first, then sets the connection state to DISCONNECTED, and only then calls `ensureLocationEnabled`.

That drift is the real weakness. Four hand-maintained copies of an eight-line sequence invite exactly this: someone changes one route and forgets the rest, and the routes quietly stop behaving alike. The comment on `rescanCallback` already calls itself "the same restart as the retry button", and `onNewIntent` says "Same restart as retry". The code says the same thing four times when it could say it once.

A smaller duplication sits alongside. The single-line form `try { unregisterReceiver(scanReceiver); } catch (Exception e) {}` appears in `onDestroy` and in the match branch of `scanReceiver`. Each restart copy also uses a multi-line form of it. All of them mean "stop listening for scan results if we are listening".

I will introduce two private helpers next to `registerScanReceiver`. The first, `unregisterScanReceiver`, wraps the quiet unregister. The second, `restartScan`, does the full restart: it unregisters and re-registers the receiver, installs and publishes a fresh empty list, and then calls `ensureLocationEnabled`. The retry listener, the `onStart` branch and `rescanCallback` collapse to one call each. `onDestroy` and the match branch of `scanReceiver` use the unregister helper. The explanatory comments that currently sit in the retry listener move onto the helper, so they stay true and live in one place.

The step order inside `restartScan` matters most, because the copies disagree. I put the list reset before `ensureLocationEnabled`, which matches `onNewIntent`. It also lets that method keep its connection-state reset ahead of the scan request. `onNewIntent` sets the state to DISCONNECTED first and then calls `restartScan()`. So `setConnectionState` still runs before `ensureLocationEnabled`, and therefore before `AdrWifiManager.disconnectPhilipsNetwork()` and `rescan(false)`. I keep that relative order on purpose, because the manager probably consults the shared connection state.

Two moves are then left to justify. First, in `onNewIntent` the connection state is now set before the receiver is cycled and the list cleared, rather than after. Registering a receiver and swapping an adapter list do not read the connection state, so this is safe. Second, for the other three routes the list is now cleared before the location check and rescan request, rather than after.

That second move is harmless for two reasons. `ensureLocationEnabled` never touches `scanResults` or the adapter; it only shows a dialog or calls the manager and `showProgressDialog`. A dynamically registered receiver's `onReceive` runs later on the main looper, never synchronously inside the call that registers it or requests the scan. So nothing can append to the list between the two steps, whichever comes first.

Take the retry button pressed with location on and two PHILIPS entries on screen. Today the click unregisters and re-registers the receiver, disconnects, requests a rescan and shows the progress dialog. Then it replaces `scanResults` with an empty list and empties the adapter, so the user sees a blank list under a progress dialog. Under the new lines the list empties first and the rescan and dialog follow, within the same main-thread turn. The user sees the same blank list under the same dialog. When `SCAN_RESULTS_AVAILABLE_ACTION` later arrives with, say, "PHILIPS_ABC" secured as "[WPA2-PSK-CCMP][ESS]", the receiver appends a KeyValue with key "PHILIPS_ABC" and value "PSK". It then stops listening through the new helper, shows the list and dismisses the dialog, as before.

Now take `onStart` after the user confirmed the location prompt but left location off. `waitingForLocation` is true, so the branch clears it and calls `restartScan()`. The receiver is cycled and the list emptied. `ensureLocationEnabled` reads `location_mode` as 0 and shows a fresh `locationDialog`. Today's copy does the same three things with the list reset last. Nothing observable differs.

I considered folding `cancelListener` onto the new unregister helper too. Its catch block calls `e.printStackTrace()` instead of swallowing silently. Routing it through the helper would drop that output, which is a behaviour change the task does not ask for, so I leave it alone. I also considered moving the DISCONNECTED reset into `restartScan`, but the retry, banner and location routes deliberately do not touch the connection state. Adding it there would change what those routes do, so it stays in `onNewIntent`, as its comment says.

One edge case is the anonymous `scanReceiver` calling the outer helper. That is an ordinary call to a private method of the enclosing class and resolves to the activity, just like the `unregisterReceiver` call it replaces. `unregisterReceiver(scanReceiver)` inside the field initialiser already relies on the activity instance, so nothing new is captured. The helper methods are defined after the field in the source, but method calls are not subject to forward-reference rules.

Another edge case is `restartScan` running from `onStart` on a screen that has just been created. `adapter` is set in `onCreate` before `onStart` can run, so the list reset is safe there, exactly as it is today.

The comment on `onNewIntent` needs a small update. It now says that the state reset happens before the new scan is requested, which is true of the new lines, and it keeps the note about `finishReceiver`. The class header comment still holds: retry, the banner dialog, returning from location settings and a new intent all re-register `scanReceiver` and clear the list first, which the helper now guarantees in one place. The `rescanCallback` javadoc still holds as well.

A test should pin down several things. Each of the four routes ends with the receiver registered exactly once, an empty adapter list, and exactly one call to `ensureLocationEnabled`. Of the four, only `onNewIntent` sets the connection state to DISCONNECTED, and it does so before the manager's disconnect and rescan. A match still unregisters the receiver and populates the adapter. Cancelling the progress dialog still stops listening and still prints the stack trace when the receiver was already gone. No caller outside the class is affected: other screens only start this activity with a plain intent, and every name they could depend on is unchanged.

@@ -112,18 +112,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unregister-then-register resets scanReceiver whatever state the previous scan
-                // left it in; the exception thrown when it is not registered is ignored.
-                try {
-                    unregisterReceiver(scanReceiver);
-                } catch (Exception e) {}
-                registerScanReceiver();
-                ensureLocationEnabled();
-                // A fresh list goes to the adapter so old entries vanish before new results
-                // arrive.
-                scanResults = new ArrayList<KeyValue>();
-                adapter.setDevices(scanResults);
-                adapter.notifyDataSetChanged();
+                restartScan();
             }
         });
 
@@ -223,15 +212,7 @@
         // whole scan, which checks location again first.
         if (waitingForLocation) {
             waitingForLocation = false;
-            try {
-                unregisterReceiver(scanReceiver);
-            } catch (Exception e) {}
-            registerScanReceiver();
-            ensureLocationEnabled();
-
-            scanResults = new ArrayList<KeyValue>();
-            adapter.setDevices(scanResults);
-            adapter.notifyDataSetChanged();
+            restartScan();
         }
         DebugLog.debug(TAG, "onStart");
     }
@@ -258,15 +239,7 @@
     private ConfirmDialog.ConfirmListener rescanCallback = new ConfirmDialog.ConfirmListener() {
         @Override
         public void onConfirm() {
-            try {
-                unregisterReceiver(scanReceiver);
-            } catch (Exception e) {}
-            registerScanReceiver();
-            ensureLocationEnabled();
-
-            scanResults = new ArrayList<KeyValue>();
-            adapter.setDevices(scanResults);
-            adapter.notifyDataSetChanged();
+            restartScan();
         }
     };
 
@@ -274,19 +247,10 @@
     protected void onNewIntent(Intent intent) {
         DebugLog.debug(TAG, "onNewIntent");
         super.onNewIntent(intent);
-        // Same restart as retry, plus the state reset; finishReceiver stays registered from
-        // onCreate.
-        try {
-            unregisterReceiver(scanReceiver);
-        } catch (Exception e) {}
-        registerScanReceiver();
-
-        scanResults = new ArrayList<KeyValue>();
-        adapter.setDevices(scanResults);
-        adapter.notifyDataSetChanged();
+        // Same restart as retry, plus the state reset, which happens before the new scan is
+        // requested; finishReceiver stays registered from onCreate.
         DeviceConfig.getInstance().setConnectionState(DeviceConfig.ConnectionState.DISCONNECTED);
-
-        ensureLocationEnabled();
+        restartScan();
     }
 
     @Override
@@ -319,7 +283,7 @@
         super.onDestroy();
         DebugLog.info(TAG, "onDestroy");
 
-        try { unregisterReceiver(scanReceiver); } catch (Exception e) {}
+        unregisterScanReceiver();
 
         try { unregisterReceiver(finishReceiver); } catch (Exception e) {}
         // Drops anything still queued on handler so nothing runs after destruction.
@@ -353,7 +317,7 @@
             // dialog dismissed. With no match, ensureLocationEnabled requests another scan, so
             // this loops until a match appears, the dialog is cancelled or location is found off.
             if (found) {
-                try { unregisterReceiver(scanReceiver); } catch (Exception e) {}
+                unregisterScanReceiver();
                 adapter.setDevices(scanResults);
                 adapter.notifyDataSetChanged();
                 dismissProgressDialog(false);
@@ -383,6 +347,32 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         registerReceiver(scanReceiver, filter);
+    }
+
+    /**
+     * Stops listening for scan results; the exception thrown when scanReceiver is not registered
+     * is ignored.
+     */
+    private void unregisterScanReceiver() {
+        try {
+            unregisterReceiver(scanReceiver);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Restarts scanning from scratch: unregister-then-register resets scanReceiver whatever state
+     * the previous scan left it in, and a fresh list goes to the adapter so old entries vanish
+     * before new results arrive. The location check and rescan request run last.
+     */
+    private void restartScan() {
+        unregisterScanReceiver();
+        registerScanReceiver();
+
+        scanResults = new ArrayList<KeyValue>();
+        adapter.setDevices(scanResults);
+        adapter.notifyDataSetChanged();
+
+        ensureLocationEnabled();
     }
 
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
